The four notification callbacks that log a title, summary and extras each build the whole log line themselves. The same `title`, `summary` and `extraMap` wording, with the same spacing, is therefore written out four times, and anyone adjusting the layout has to find and match every copy or the push log becomes inconsistent. The shared layout should be defined in one place, so that each callback states only what is specific to it. This is a pure cleanup: every logged line must keep its exact text, tag and level, and notification handling must behave as it does now.

`onNotification`, `onNotificationOpened`, `onNotificationClickedWithNoAction` and `onNotificationReceivedInApp` each call `LogUtils.d` with `TAG` and a hand-written string template. All four templates have the same skeleton: the callback name, then `, title: `, then `, summary: `, then `, extraMap:` with no space after that last colon. Only the leading name and the source of the extras differ, except that `onNotificationReceivedInApp` also appends `openType`, `openActivity` and `openUrl`.

The cost is in maintenance, since the output is correct today. The layout is a small convention that somebody probably searches for when following a push through the log, and nothing ties the four copies together. The missing space after `extraMap:` shows the risk: a person tidying it in one callback would easily leave the other three as they are. The repeated template also hides the one thing that matters in each body, which is what the callback does after logging, if anything.

I will move the skeleton into a private function, `logNotification`, which takes the callback name, the title, the summary and the extras. The name has to be passed explicitly because it is the first part of the line. I could look it up from the stack trace, but that would be slower and would tie the text to method names that a build step may rename, so a plain string argument is better.

The extras need some care because their types differ. `onNotificationOpened` and `onNotificationClickedWithNoAction` receive `extJson` as a `String?`, while the other two log a map in `extraMap`. Since the value is only interpolated into a template, I will declare the parameter as `Any?`. Kotlin then calls `toString()` on it or prints `null`, which is exactly what the current templates do. Overloads for the string and the map would bring back the duplication I want to remove, and converting the map to JSON first would change the logged text.

For the three additional fields of `onNotificationReceivedInApp` I will add a last parameter, `details`, which defaults to an empty string. That callback passes its fields already formatted, including the leading comma and space, and the other three omit the argument. The alternative is to make `openType`, `openActivity` and `openUrl` optional parameters, but then the shared function would need a condition to decide whether to print them, for the benefit of a single caller. `onNotificationRemoved` stays separate, because it logs only a `messageId` and has no title or summary to share.

Two inputs show that the text is preserved. Suppose `onNotificationOpened` gets the title `Homework`, a null summary and the `extJson` value `{"a":"1"}`. The present template gives `onNotificationOpened, title: Homework, summary: null, extraMap:{"a":"1"}`, and the shared one gives the same characters, because `details` is empty. Suppose `onNotificationReceivedInApp` gets the title `Homework`, the summary `Due`, a map holding `a` to `1`, an `openType` of 1 and nulls for the rest. Both forms give `onNotificationReceivedInApp, title: Homework, summary: Due, extraMap:{a=1}, openType:1, openActivity:null, openUrl:null`.

Nothing else in these callbacks has to move. Logging stays the first statement in each of them, so in `onNotification` the line is still written before the chat notice is recorded, and in `onNotificationOpened` it still comes before the routing between an open activity and a launch. One thing still has to be checked: if `LogUtils` derives a caller name from the stack, that name would become `logNotification`. The message itself would still start with the callback name, so the line would remain identifiable.

A test should pin the exact message for each of the four callbacks, ideally by capturing what reaches `LogUtils.d` if the test setup allows it. The useful cases are a null title or summary, null extras, extras given once as a map and once as a string, and the in-app callback with its three trailing fields. The comparison should cover the whole string, because the separators are the part most easily broken when the pieces are joined.

@@ -36,10 +36,7 @@
         summary: String?,
         extraMap: Map<String, String>?
     ) {
-        LogUtils.d(
-            TAG,
-            "onNotification, title: $title, summary: $summary, extraMap:$extraMap"
-        )
+        logNotification("onNotification", title, summary, extraMap)
         // Records chat notices as they arrive, so cancelNotificationChannel can later cancel them
         // by group ID.
         PushAnalyzeMessage.handleNotificationChannel(extraMap)
@@ -52,9 +49,7 @@
         summary: String?,
         extJson: String?
     ) {
-        LogUtils.d(
-            TAG, "onNotificationOpened, title: $title, summary: $summary, extraMap:$extJson"
-        )
+        logNotification("onNotificationOpened", title, summary, extJson)
         // Same routing as PopupPushActivity: with an activity already open the payload is handled
         // in place, otherwise PushHelper.launchApp receives it.
         if (AppManager.getAppManager().hasActivity()) {
@@ -71,10 +66,7 @@
         extJson: String?
     ) {
         // Only logged; nothing is opened for this callback.
-        LogUtils.d(
-            TAG,
-            "onNotificationClickedWithNoAction, title: $title, summary: $summary, extraMap:$extJson"
-        )
+        logNotification("onNotificationClickedWithNoAction", title, summary, extJson)
 
     }
 
@@ -87,11 +79,31 @@
         openActivity: String?,
         openUrl: String?
     ) {
-        LogUtils.d(
-            TAG,
-            "onNotificationReceivedInApp, title: $title, summary: $summary, extraMap:$extraMap, openType:$openType, openActivity:$openActivity, openUrl:$openUrl"
+        logNotification(
+            "onNotificationReceivedInApp", title, summary, extraMap,
+            ", openType:$openType, openActivity:$openActivity, openUrl:$openUrl"
         )
 
+    }
+
+    /**
+     * Logs a callback that reports a title, a summary and extras, so that all such lines share
+     * one layout.
+     *
+     * @param callback name of the callback, which starts the line
+     * @param extras the extras as the callback received them, either a map or a JSON string
+     * @param details further fields, already formatted and including their leading separator
+     */
+    private fun logNotification(
+        callback: String,
+        title: String?,
+        summary: String?,
+        extras: Any?,
+        details: String = ""
+    ) {
+        LogUtils.d(
+            TAG, "$callback, title: $title, summary: $summary, extraMap:$extras$details"
+        )
     }
 
     override fun onNotificationRemoved(context: Context?, messageId: String?) {
